clearAllCache only tears the WebView down when every storage cleanup step succeeds. If clearing cookies, databases or cache folders throws, the exception is printed and the method returns with the WebView still attached to its parent, its clients and JavaScript interface still in place, and never destroyed. The WebView should always be detached and destroyed, even when the cleanup fails partway.

Today clearAllCache runs everything inside one try block. It clears cookies through CookieSyncManager and CookieManager, deletes two databases and empties three cache directories. Only after all of that does it null out the chrome and view clients, turn JavaScript off, call clearCache(true) and hand over to clearWebView. The catch (Exception e) just prints the stack trace. So any exception in the storage part, whether from CookieSyncManager.createInstance, deleteDatabase, getCacheDir or the directory deletes, jumps straight to the catch. The teardown at the end is skipped. The caller treats the WebView as finished, but it is still in the view hierarchy, still holds its clients and JavaScript interface, and is never destroyed. That is a leak, and the page can keep running scripts.

The two jobs should not depend on each other. Wiping storage is best effort. Destroying the view is what the caller relies on. I keep the storage steps in the existing try and its printing catch, and move the teardown into a finally. Inside the finally, the client detaching and clearCache(true) get their own try and catch, so a failure there still lets clearWebView run. I do not wrap clearWebView, because it already catches Throwable and never throws. I could pull the storage part out into a separate helper with its own try, but a finally keeps the code in the same place and order. The order of steps when nothing fails does not change: storage first, then clients, then clearWebView.

Take CookieSyncManager.createInstance throwing a RuntimeException as an example. Today the trace is printed, no database or folder is touched, and setWebChromeClient, setWebViewClient and clearWebView never run, so the view is neither removed from its parent nor destroyed. After the fix the trace is still printed and the storage steps are still skipped. Then the clients are set to null, JavaScript is turned off, the cache is cleared, and clearWebView removes the view from its parent and destroys it. When nothing fails, the result is exactly what it is today.

There is one more case. An Error thrown from the storage part is not caught by catch (Exception). Today it escapes with no teardown. Now the finally runs the teardown first, and then the Error still escapes to the caller. Callers will notice that clearWebView always runs after clearAllCache returns or throws, which is what the method promises. The file header says an error partway skips the steps after it. That is no longer true for clearAllCache, so I reword it. It stays true inside clearWebView, and I say so.

A test should give the WebView a context whose deleteDatabase throws. It should check that the parent's removeView and the WebView's destroy are still called, and that the clients are set to null. A second case should make setWebViewClient throw and check that destroy still happens.

@@ -2,7 +2,9 @@
  * Tears a WebView down. clearAllCache removes all cookies, two named databases, the files-dir web
  * cache, a webviewCache folder and the whole app cache directory, detaches the clients, and then
  * calls clearWebView. clearWebView blanks the page, detaches the view from its parent and destroys
- * it. Both methods catch and print any exception, so an error partway skips the steps after it.
+ * it. Both methods catch and print any exception. In clearAllCache a failure while clearing storage
+ * or detaching the clients does not stop the teardown: clearWebView always runs. Inside clearWebView
+ * an error partway still skips the steps after it.
  * The WebView must not be used after either call.
  */
 package com.weltatix.libbase.utils;
@@ -52,13 +54,19 @@
             // This empties the application cache directory, the same tree that holds the
             // webviewCache folder cleared above.
             FileUtils.deleteAllInDir(mContext.getApplicationContext().getCacheDir().getAbsoluteFile());
-            webView.setWebChromeClient(null);
-            webView.setWebViewClient(null);
-            webView.getSettings().setJavaScriptEnabled(false);
-            webView.clearCache(true);
-            clearWebView(webView, name);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Detach and destroy the WebView even when clearing storage failed above.
+            try {
+                webView.setWebChromeClient(null);
+                webView.setWebViewClient(null);
+                webView.getSettings().setJavaScriptEnabled(false);
+                webView.clearCache(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            clearWebView(webView, name);
         }
     }
 
